When the background jobsite sync fails, its two retries follow at once. A connection that drops for a few seconds can therefore use up all three attempts and bring up the sync-failed snackbar. The retries also reuse the refresh that was set up for the first attempt.

Make each retry a new refresh, and give the connection time to recover first. Keep three attempts, the same final results and the same snackbar flag. It is fine that a final failure is reported up to about a minute later. An attempt that throws while it is being set up should count as failed.

Today `createWork()` calls `jobsitesRequesterProvider.get().start(...)` once, turns a `JobsiteRefreshStatus.FAILURE` into an error inside `flatMap`, and follows that with `retry(2)`. If the third attempt fails as well, `onErrorReturn` sets the flag for the snackbar and returns `Result.failure()`. The intention is sound, but the retries are weak in two ways.

The first weakness is timing. `retry(2)` resubscribes as soon as the error arrives, with no pause. In a background sync the most likely cause of a failure is probably a missing or unstable connection, and that is not repaired within milliseconds. Three requests that fail fast because there is no network are in effect one attempt, and the user is then told that the sync failed.

The second weakness is what gets retried. The comment in `flatMap` says that `retry(2)` runs `start()` again, but it does not. `start()` is evaluated once, while the chain is being built, and `retry` only resubscribes to the Observable which that call returned. Whether this repeats the work depends on how `JobsitesRequester` builds its Observable. If it is cold, the request is probably repeated. If it is backed by a subject or a cached result, the second and third attempts may only see the old outcome. The worker should not depend on that detail, so I wrap the provider call and `start()` in `Observable.defer`, which evaluates both on every subscription.

For the pause I replace `retry(2)` with `retryWhen` and a small helper, `waitBeforeRetry`. It counts the failed attempts and looks up the next delay in a list holding 10 and 30 seconds. While the list has an entry, the helper emits after that delay and `retryWhen` resubscribes. When the list is exhausted, it passes the original error on, and `onErrorReturn` handles it as it does now. The counter is a local variable of the helper, and `retryWhen` calls the helper once per subscription, so one run of the work cannot inherit the count of another. Two entries mean two retries, so the total stays at three attempts.

The obvious alternative is to return `Result.retry()` and let WorkManager apply its own backoff. I decide against it because it changes what the work reports. A failed run would go back to the queue instead of ending in `Result.failure()`, and the backoff policy would depend on the code that enqueues the request, which I would have to check first. Waiting inside the worker keeps the two outcomes, `Result.success()` and `Result.failure()`. The cost is that the worker stays alive for at most 40 extra seconds, which is small next to the ten minutes WorkManager normally allows. If the work is stopped during a pause, `RxWorker` disposes the subscription and the timer goes with it.

Threads need some care. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on whichever thread emits. Without a further step, the second attempt would call `start()` on a computation thread, which is a bad place for anything that blocks. I therefore move the emission to the worker's `backgroundScheduler`. `defer` also shifts the first call: `start()` no longer runs inside `createWork()` itself but at subscription, which `RxWorker` performs on that same background scheduler. It still has to be checked that `JobsitesRequester` does not need the main thread while it is created or started.

Take a connection that is gone for five seconds, with requests that fail immediately. Under the present lines all three attempts are over almost at once, the snackbar flag becomes true and the result is `Result.failure()`. Under the new lines the first attempt fails, the second starts ten seconds later with a new `start()` call and succeeds, the flag becomes false and the result is `Result.success()`. If every attempt reports `FAILURE`, `start()` is called once today and three times afterwards, at roughly 0, 10 and 40 seconds, and the run still ends in `Result.failure()`.

One more case changes. If the provider or `start()` throws directly, the exception escapes from `createWork()` today and never reaches `onErrorReturn`, so the flag is not set. Inside `defer` the exception becomes an ordinary error, so it is retried and finally raises the flag. That matches the KDoc, which promises the flag for any unsuccessful sync. The constructor and `Factory` keep their signatures, so the Dagger component that builds `JobsiteSyncWorker.Factory` is unaffected.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, and give the worker an executor that runs tasks directly. It should pin down that no second `start()` happens before ten seconds have passed, and that a success on the second attempt gives `Result.success()` and clears the flag. It should also check that three failures give exactly three `start()` calls, a set flag and `Result.failure()`, and that a `start()` which throws is treated in the same way.

@@ -8,6 +8,7 @@
 import com.mirerex.mortar.LoadingDelegate
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -38,19 +39,25 @@
 
     /**
      * Sync jobsites, and retry sync twice if not successful, before considering it as a failure.
+     * There is a pause before each retry, so that a short loss of connection can pass, and each
+     * retry starts a new refresh.
      *
      * Also, set the boolean indicating that the sync failed to true if it is unsuccessful or
      * false if successful, to be able to display the Top bar snackbar to the user in
      * the app later on.
      */
     override fun createWork(): Single<Result> {
-        // The loading callbacks do nothing here; only the emitted refresh status is used.
-        return jobsitesRequesterProvider.get().start(true, object : LoadingDelegate {
-            override fun loadingStarted() {}
-            override fun loadingFinished() {}
-        }, true).flatMap {
-            // Turning FAILURE into an error lets retry(2) resubscribe and run start() again, so up
-            // to three attempts are made.
+        // start() is called inside defer, so that every attempt asks the provider for a requester
+        // and starts a new refresh instead of resubscribing to the result of the first one.
+        return Observable.defer {
+            // The loading callbacks do nothing here; only the emitted refresh status is used.
+            jobsitesRequesterProvider.get().start(true, object : LoadingDelegate {
+                override fun loadingStarted() {}
+                override fun loadingFinished() {}
+            }, true)
+        }.flatMap {
+            // Turning FAILURE into an error hands it to waitBeforeRetry(), which decides whether
+            // another attempt follows.
             if (it == JobsiteRefreshStatus.FAILURE) Observable.error(
                 IllegalStateException(
                     "Failed"
@@ -64,7 +71,8 @@
                 Observable.just(Result.success())
             }
         }
-            .retry(2).onErrorReturn {
+            .retryWhen { errors -> waitBeforeRetry(errors) }
+            .onErrorReturn {
                 // This is reached only after all three attempts fail. The flag is set so the app
                 // can show the snackbar later.
                 sharedPreferencesHelper.setPreference(
@@ -77,4 +85,31 @@
             }
             .singleOrError()
     }
+
+    /**
+     * Emits once the next attempt may start, or passes the error on when all attempts are used up.
+     *
+     * The delay runs on RxJava's computation scheduler. The emission is moved to the worker's
+     * background scheduler, because the next attempt is subscribed to on the emitting thread.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+            failedAttempts++
+            if (delaySeconds == null) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(backgroundScheduler)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Seconds to wait before the second and the third attempt. The number of entries is the
+         * number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(10L, 30L)
+    }
 }
